The fused location test builds its location-update intent by hand twice and spells out the result extra key twice. It also formats the saved lat and long preferences inline twice. A typo in either copy would quietly test a different key. Each update and check should be built one way only.

In the fused location test, an intent with the `ACTION_PROCESS_UPDATES` action gets a `LocationResult` under the literal key "com.google.android.gms.location.EXTRA_LOCATION_RESULT". It goes to `LocationUpdatesBroadcastReceiver.onReceive`. Then the same intent object has that extra overwritten with a one-fix result and goes to `LocationUpdatesIntentService`. The key string and the `LocationResult.create(List.of(...))` wrapping appear twice. Both assertions also build `pref("lat") + " - " + pref("long")` inline. The test exists to show that both paths read the same extra key. If the key is spelled differently in one copy, that path's assertion would fail for the wrong reason, or pass against a different key. Reusing and mutating one intent also hides that the second step is a separate update.

I will add two small helpers next to `fix`. One builds a fresh update intent from varargs fixes, with the action and the single copy of the extra key. The other returns the saved preferences joined as "lat - long". I considered a constant for just the key string, but that would still leave the intent assembly repeated. A helper that returns a ready intent serves both the receiver and the intent service, and it reads like the fixes it carries. The preference helper has to be an instance method, because `pref` probably comes from the test base as an instance method.

Behaviour stays the same. The receiver still gets fixes 1, 2 and 23.5, 58.25 and must save "23.5 - 58.25". The intent service now gets a new intent with the same action and only the 24.125, 56.75 fix, and must save "24.125 - 56.75". The old intent at that point held the same action and the same overwritten single-fix extra, so what the service sees is equivalent. `List.of` accepts the varargs array directly, so the result lists keep their order and the last fix is still the one the receiver saves.

Both assertions keep their exact expected strings, and both comments stay beside the calls they describe. No check is dropped or loosened.

@@ -62,6 +62,23 @@
         l.setLongitude(lng);
         l.setTime(System.currentTimeMillis());
         return l;
+    }
+
+    /**
+     * A location update intent whose result holds the given fixes, under the extra key that both
+     * the receiver and the intent service read.
+     */
+    private static Intent locationUpdate(Location... fixes) {
+        Intent intent = new Intent(LocationUpdatesBroadcastReceiver.ACTION_PROCESS_UPDATES);
+        intent.putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(List.of(fixes)));
+        return intent;
+    }
+
+    /**
+     * The saved lat and long preferences, as "lat - long".
+     */
+    private String savedLatLong() {
+        return pref("lat") + " - " + pref("long");
     }
 
     @Test
@@ -136,16 +153,13 @@
 
     @Test
     public void fusedLocationResultIsSavedAsLatLong() {
-        Intent intent = new Intent(LocationUpdatesBroadcastReceiver.ACTION_PROCESS_UPDATES);
         // Of the two fixes in the result, the last one, 23.5, 58.25, is what gets saved.
-        intent.putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(List.of(fix(1, 2), fix(23.5, 58.25))));
-        new LocationUpdatesBroadcastReceiver().onReceive(app, intent);
-        assertEquals("23.5 - 58.25", pref("lat") + " - " + pref("long"));
+        new LocationUpdatesBroadcastReceiver().onReceive(app, locationUpdate(fix(1, 2), fix(23.5, 58.25)));
+        assertEquals("23.5 - 58.25", savedLatLong());
 
-        intent.putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(List.of(fix(24.125, 56.75))));
         // The intent service handles the same extra key and stores its single fix.
-        Robolectric.buildIntentService(LocationUpdatesIntentService.class, intent).create().handleIntent();
-        assertEquals("24.125 - 56.75", pref("lat") + " - " + pref("long"));
+        Robolectric.buildIntentService(LocationUpdatesIntentService.class, locationUpdate(fix(24.125, 56.75))).create().handleIntent();
+        assertEquals("24.125 - 56.75", savedLatLong());
     }
 
     @Test
